The message screen's setup looks up the same intent value three times, each with its own fallback, and mixes passing it to the fragment with choosing the title. Make the setup easier to read and safer to extend with new message types, without changing what any caller sees.

When the intent carries a "type" extra, the setup calls getIntent().getIntExtra("type", 0) once for the fragment's bundle and again in each title comparison. Every call repeats the key and the fallback 0, so a slip in one of them would let the title and the fragment's argument disagree. The title choice also sits nested inside the argument handling, so two separate concerns share one block and one comment.

I read the value once into a local and use it for both the bundle and the title. The title choice moves to a small private method, showTitleForType, that takes the int. A local alone would remove the repeated lookups but leave the nesting, and every new titled type would make the setup longer. With only two titles, a plain if/else if is enough; a map or a switch would be more structure than the choice needs. The comment about types 2 and 3 moves along with the code it describes.

The hasExtra check has to stay. Without it, an intent with no type would give the fragment a bundle holding 0, where today it gets no arguments at all, and the fragment may well treat those cases differently. HomeActivity builds an intent for this screen, so intents both with and without the extra must keep working as they do now.

With type 2, the present lines put 2 in the bundle and set the title to 积分变动通知; the new lines do the same from a single read. With type 5, both put 5 in the bundle and leave the title alone. If the extra is present but is not an int, getIntExtra falls back to 0 either way, so the fragment gets 0 and the title stays untouched. A test should pin down types 2 and 3, one other value, and the missing extra, checking both the title and the fragment's arguments.

@@ -51,17 +51,13 @@
             EventBus.getDefault().register(this);
         }
         systemFragment = new MessageSystemFragment();
-        // The fragment only receives a type argument when the intent carries one. Types 2 and 3
-        // also set the title, and other values keep the layout's title.
+        // The fragment only receives a type argument when the intent carries one.
         if (getIntent().hasExtra("type")) {
+            int type = getIntent().getIntExtra("type", 0);
             Bundle bundle = new Bundle();
-            bundle.putInt("type", getIntent().getIntExtra("type", 0));
+            bundle.putInt("type", type);
             systemFragment.setArguments(bundle);
-            if (getIntent().getIntExtra("type", 0) == 2) {
-                titleTv.setText("积分变动通知");
-            } else if (getIntent().getIntExtra("type", 0) == 3) {
-                titleTv.setText("班级圈消息");
-            }
+            showTitleForType(type);
         }
         fragmentArrayList.add(systemFragment);
         // commitAllowingStateLoss lets the add go through even after the state has been saved, at
@@ -69,6 +65,15 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.msg_list_frameLayout, systemFragment)
                 .commitAllowingStateLoss();
+    }
+
+    // Types 2 and 3 set their own title, and other values keep the layout's title.
+    private void showTitleForType(int type) {
+        if (type == 2) {
+            titleTv.setText("积分变动通知");
+        } else if (type == 3) {
+            titleTv.setText("班级圈消息");
+        }
     }
 
     @Override
